The mapping from emoji set type to its lookup table is written out twice, once for resolving a single tag and once for fetching the whole set. Anyone adding a set must remember both, and missing one leaves the two lookups disagreeing. Each type should be tied to its table in one place, with every existing lookup result unchanged, including those for unknown types and tags.

Both getEmojiId and getEmojiMap decide which table belongs to a type, and each does it with its own switch. In getEmojiId a local starts as null and a single case overwrites it with classicsEmoji.get(content). In getEmojiMap a local starts as a new empty ArrayMap and a single case overwrites it with classicsEmoji. The comment above emojiTypeList even has to warn that a new set goes into both switches. If somebody fills in only the one in getEmojiMap, the whole set can be fetched while every tag in it resolves to -1, and nothing at compile time points that out.

The cleanest fix is to let getEmojiMap own the choice and have getEmojiId ask it for the table, then look the tag up there. The fallback already fits: an unknown type gets an empty map, a get on an empty map gives null, and the existing return turns null into -1. I considered a registry map keyed by type, which could replace the switch altogether, but for one set that is more machinery than the problem deserves, and emojiTypeList is public with an order that the type-agnostic conversion depends on, so I leave it alone.

While in getEmojiMap I also drop the assign-then-overwrite pattern. Today it creates an empty map on every call and throws it away when the type is known. Returning straight from the case, and from an explicit default, says what each type gets and only creates the empty map when it is needed. That matters a little more once getEmojiId goes through this method, because SpanStringUtils calls getEmojiId inside a loop over emojiTypeList and would otherwise cause a wasted allocation per lookup.

Take EMOJI_TYPE_CLASSICS with a tag the set lacks, say "[nosuchtag]": now the case runs, the get gives null and the result is -1; afterwards getEmojiMap hands back classicsEmoji, the same get gives null and the result is again -1. With a type other than EMOJI_TYPE_CLASSICS, say 99, the present switch matches nothing and emojiId stays null, so -1; afterwards the default gives an empty map, whose get is null, so -1 again. A tag that is present yields the ID stored in classicsEmoji either way. The known type must keep returning the shared map itself rather than a copy, since a caller may compare or alter it, and an unknown type must keep getting a fresh map so that one caller's additions never leak to another.

The comment on emojiTypeList becomes wrong once there is a single switch, so it has to name getEmojiMap instead. A test should pin down that a known tag gives the same ID as the map entry, that a missing tag and an unknown type both give -1, that getEmojiMap returns the same instance as classicsEmoji for the known type, and that two calls with an unknown type return distinct empty maps.

@@ -20,7 +20,7 @@
 
     /**
      * These are the set types that the type-agnostic conversion in SpanStringUtils tries, in list
-     * order. A new set must be added here and to both switch statements below before any of its
+     * order. A new set must be added here and to the switch in getEmojiMap before any of its
      * tags can be found.
      */
     public static final List<Integer> emojiTypeList = new ArrayList<>();
@@ -72,14 +72,10 @@
      * @param content 表情标识文本
      */
     public static int getEmojiId(int type, String content) {
-        Integer emojiId = null;
-        switch (type) {
-            case EMOJI_TYPE_CLASSICS:
-                emojiId = classicsEmoji.get(content);
-                break;
-        }
-        // A type with no case and a tag missing from the set both leave emojiId null, so either
-        // one yields -1, which callers test in order to leave that text as it is.
+        Integer emojiId = getEmojiMap(type).get(content);
+        // An unknown type gets an empty map, so it leaves emojiId null just as a tag missing from
+        // the set does. Either one yields -1, which callers test in order to leave that text as
+        // it is.
         return emojiId == null ? -1 : emojiId;
     }
 
@@ -89,16 +85,15 @@
      * @param type 表情包类别
      */
     public static ArrayMap<String, Integer> getEmojiMap(int type) {
-        // An unknown type falls through the switch and gets this fresh empty map.
-        ArrayMap<String, Integer> arrayMap = new ArrayMap<>();
         switch (type) {
             case EMOJI_TYPE_CLASSICS:
                 // The shared static map itself is returned, not a copy, so any change a caller
                 // makes to it affects every later getEmojiId lookup.
-                arrayMap = classicsEmoji;
-                break;
+                return classicsEmoji;
+            default:
+                // An unknown type gets a fresh empty map, never null; getEmojiId relies on this.
+                return new ArrayMap<>();
         }
-        return arrayMap;
     }
 
 }
